The order details screen works out whether reserve time is left only when an order arrives. If the countdown runs out while the screen is open, the find-bike and scan buttons stay visible and the finished text does not appear until another order comes in. A late countdown tick can also overwrite the finished text. We want the screen to switch to its finished state by itself when the time is up, including after a return from the background, and to stay there until a new order says otherwise. Users should not be offered actions on a lapsed reservation.

The order observer treats the remaining reserve time as a fact about the moment of arrival. It reads reserveResidueTime, picks either the running or the finished countdown text, and then reads the same value again to decide whether the find-bike and scan buttons show. Nothing on the screen looks at that question again until appointmentOrderLiveData emits another order.

Meanwhile time passes, and the only thing that follows it is the timerLiveData observer, which writes whatever string it receives into tvCountDown. It touches no button and has no notion of the end. So the text counts down while the rest of the screen keeps the answer it had at the start. That split is the cause: one value decides three views, but only one of them is refreshed as the value shrinks.

Take an order with status 4, a plate number and a reserveResidueTime of 90. Today the text gets the formatted form of 90000, and both buttons become visible. Ninety seconds later the buttons are still visible, and tvCountDown holds the last tick it was given. The finished string is used only in the branch for an order that arrives with zero or less, so this user does not see it unless a fresh order comes in.

The second fault is the reverse one. An order that arrives with 0 gets the finished text and hidden buttons, which is right. If the timer then delivers one more tick, say 00:01, the observer writes it without a check, and the screen goes back to a running countdown beside buttons that say the time is over. Whether the view model ever sends such a tick still has to be checked, but the screen has no defence if it does.

The tempting fix is to recognise the end from the tick itself, for instance by comparing the string with the formatted form of zero. I don't want that. The tick is display text, and a countdown timer may well stop at its last whole second and never send a zero. Parsing or matching it would tie button logic to a format that belongs to the view model.

Asking the view model to reload the order at zero is another route, and it may even do so already; that is worth checking. It would still leave the screen wrong until the answer came back, and wrong for longer on a poor connection. If a reload does happen, it fits with what I plan, because a new order simply sets a new end.

So the activity keeps the end as a moment instead of a duration. When an order arrives, I store SystemClock.elapsedRealtime() plus the remaining milliseconds in reserveEndAt, along with the status and whether there is a plate number. One function, updateReserveState, then compares that moment with the clock, sets the finished text if it has passed, sets the two buttons, and otherwise posts itself to run again when the time is due. With the example order and a clock reading of 500000, the end is 590000. At 500000 the buttons are shown and a callback is due in 90000 ms; once the clock reaches 590000 the finished text is set and both buttons become GONE.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, and a reservation should not grow or shrink with it. A handler delay, on the other hand, counts uptime, which pauses in deep sleep. The callback may therefore come late after the phone has slept, though it never gives a wrong answer, since the function compares with elapsedRealtime again each time and reposts if anything is left.

That difference is why the lifecycle matters. In onStart I run the same check, so a user who leaves the screen with 30 seconds to go and comes back five minutes later finds the finished state at once. In onStop I take the callback off the handler, since there is no point in updating a screen nobody sees, and a pending callback would otherwise hold on to the activity. On the very first start no order has been delivered yet, reserveEndAt is null, and the check returns without touching any view.

The tick observer also gains a question before it writes: is the reserve over? If so, it calls updateReserveState and the tick text is dropped. In the second example, the order with 0 sets an end that is already reached, so the 00:01 tick leaves the finished text in place. Before any order has arrived the answer is no, and a tick is shown as it is today.

What an order does on arrival should look the same as before. With time left, the countdown text is built from the same multiplied value by the same call. With zero or less, the finished string is set by the shared function. The find-bike and scan buttons still need time left and status 4, and an order without a plate number still hides layoutBikeInfo and leaves the buttons themselves alone, which is why I keep hasPlateNo and do not fold it into the visibility condition. I leave the cancel button alone too, because it does not depend on the remaining time.

One limit remains. If the activity is recreated, LiveData delivers the last order again with the remaining time it was loaded with, and the end is computed afresh from that. An order loaded with 90 and delivered again after 60 seconds would then end 60 seconds late. Today those buttons would not disappear at all in that case, so nothing gets worse, but a proper cure needs the load time to travel with the order, which is the view model's business.

The outside surface does not move. The click listeners and the cancel callback that take an OrderDetailsActivity get the same type with the same constructor, and everything I add to the class is private apart from the two lifecycle overrides, which call super. The description at the top of the source should also say that the finished state now arrives without a new order, since it says the order emission is what rebuilds the screen.

Tests should pin down the end moment first: an order with status 4, a plate number and a short remaining time shows both buttons, and once the clock passes the end it shows the finished string and hides them with no second order. Next come a tick after the end, which must not change the text, and a tick before any order, which must. A stop before the end and a start after it should give the finished state straight away. Last, a new order with time left after a finished one should bring the countdown and the buttons back, since the finished state is meant to hold only until an order says otherwise.

@@ -4,7 +4,9 @@
  * pushes data back through LiveData: the order itself, a formatted countdown, toast messages and
  * alert keys. Each order emission rebuilds the whole screen. Order status codes and the remaining
  * reserve time decide which buttons appear: appeal for 4, 6 and 7, cancel for 1, 2 and 3, and
- * find-bike and scan only for status 4 with time left and a plate number.
+ * find-bike and scan only for status 4 with time left and a plate number. When the reserve time
+ * runs out while an order is on screen, the finished text and the buttons follow without waiting
+ * for another order emission.
  */
 package com.dalribex.appointment.ui.order
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalribex.appointment.R
@@ -24,6 +29,17 @@
 
 class OrderDetailsActivity: BaseViewBindingActivity<OrderDetailsViewModel, ActivityOrderDetailsBinding>() {
 
+    private val reserveHandler = Handler(Looper.getMainLooper())
+    private val reserveEndRunnable = Runnable { updateReserveState() }
+
+    // The SystemClock.elapsedRealtime() value at which the reserve time of the shown order ends;
+    // null until the first order arrives.
+    private var reserveEndAt: Long? = null
+
+    // What the find-bike and scan buttons need to know about the shown order besides the time.
+    private var shownOrderStatus: Int? = null
+    private var hasPlateNo = false
+
     override fun getLayoutId() = R.layout.activity_order_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,6 +75,17 @@
         binding.btnFindBike.setTextColor(ContextCompat.getColor(this, com.velnono.common.R.color.text_second_color))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The reserve time may have run out while the screen was in the background.
+        updateReserveState()
+    }
+
+    override fun onStop() {
+        reserveHandler.removeCallbacks(reserveEndRunnable)
+        super.onStop()
+    }
+
     /**
      * Left empty, so this screen applies no immersion bar settings of its own.
      */
@@ -97,37 +124,32 @@
                 binding.btnCancelAppointment.visibility = View.GONE
             }
 
-            // The remaining time is multiplied by 1000 before formatting, so 90 is passed on as
-            // 90000; zero or less shows the finished text.
+            // The remaining time is multiplied by 1000, so 90 is passed on as 90000. For zero or
+            // less, updateReserveState below shows the finished text.
+            val reserveMillis = it.reserveResidueTime * 1000
             if(it.reserveResidueTime > 0L) {
-                binding.tvCountDown.text = getString(R.string.appointment_count_down, viewModel.formatCountDown(it.reserveResidueTime * 1000))
-            } else {
-                binding.tvCountDown.text = getString(R.string.appointment_count_down_finish)
-            }
-
-            // Example: plate present, status 4, time 0 gives visible bike info but hides find-bike
-            // and scan, since both need time left and status 4.
+                binding.tvCountDown.text = getString(R.string.appointment_count_down, viewModel.formatCountDown(reserveMillis))
+            }
+
             if(it.plateNo.isNullOrEmpty()) {
                 binding.layoutBikeInfo.visibility = View.GONE
             } else {
                 binding.layoutBikeInfo.visibility = View.VISIBLE
-                if(it.reserveResidueTime > 0L) {
-                    if (it.orderStatus == 4) {
-                        binding.btnFindBike.visibility = View.VISIBLE
-                        binding.btnScan.visibility = View.VISIBLE
-                    } else {
-                        binding.btnFindBike.visibility = View.GONE
-                        binding.btnScan.visibility = View.GONE
-                    }
-                } else {
-                    binding.btnFindBike.visibility = View.GONE
-                    binding.btnScan.visibility = View.GONE
-                }
                 binding.tvBikePlateNo.text = it.plateNo
             }
+
+            shownOrderStatus = it.orderStatus
+            hasPlateNo = !it.plateNo.isNullOrEmpty()
+            reserveEndAt = SystemClock.elapsedRealtime() + reserveMillis
+            updateReserveState()
         }
         viewModel.timerLiveData.observe(this) {
-            binding.tvCountDown.text = getString(R.string.appointment_count_down, it)
+            // A tick that arrives after the end must not replace the finished text.
+            if(isReserveOver()) {
+                updateReserveState()
+            } else {
+                binding.tvCountDown.text = getString(R.string.appointment_count_down, it)
+            }
         }
         viewModel.alertLiveData.observe(this) {
             when(it) {
@@ -137,6 +159,39 @@
                     AppointmentRuleDialog.show(this, viewModel.reserveContents!!)
                 }
             }
+        }
+    }
+
+    /**
+     * False while no order has arrived, so early countdown ticks are still shown.
+     */
+    private fun isReserveOver(): Boolean {
+        val endAt = reserveEndAt ?: return false
+        return SystemClock.elapsedRealtime() >= endAt
+    }
+
+    /**
+     * Brings the finished text and the find-bike and scan buttons in line with the time left, and
+     * runs again at the end of the reserve time if that is still ahead.
+     */
+    private fun updateReserveState() {
+        reserveHandler.removeCallbacks(reserveEndRunnable)
+        val endAt = reserveEndAt ?: return
+        val timeLeft = endAt - SystemClock.elapsedRealtime()
+        if(timeLeft > 0L) {
+            // The handler does not count deep sleep, so it may run late; the time left is
+            // therefore worked out anew on every run.
+            reserveHandler.postDelayed(reserveEndRunnable, timeLeft)
+        } else {
+            binding.tvCountDown.text = getString(R.string.appointment_count_down_finish)
+        }
+
+        // Example: plate present, status 4, no time left gives visible bike info but hides
+        // find-bike and scan, since both need time left and status 4.
+        if(hasPlateNo) {
+            val buttonVisibility = if (timeLeft > 0L && shownOrderStatus == 4) View.VISIBLE else View.GONE
+            binding.btnFindBike.visibility = buttonVisibility
+            binding.btnScan.visibility = buttonVisibility
         }
     }
 
